Tapping a column title in the watchlist table does nothing. Row taps reach the screen through the item click listener, but the titles are plain text, so a screen cannot offer something like sorting by the tapped column. Please let a screen register for title taps and be told which column was tapped, counted the same way as the titles, with the fixed column as 0. It is fine if this has to be registered before the list builds its header. Screens that do not register must keep the header they have today.

The adapter has one route for user input today. The comment at the top says row clicks reach the listener set on the ListView built in createListView, and the itemClickListener field is labelled as the row click listener. The header has nothing comparable. createFixedHeader inflates a TextView, gives it titles[0] and adds it to its layout; createScrollHeader does the same for titles[1] onward. Neither attaches a click listener, so a tap on a title has nowhere to go.

For a table of stock figures this is a real gap, because a title is the natural place to ask for a different ordering. A screen cannot easily fill the gap from outside. The TextViews are local variables in the two header methods, and a screen would have to dig through the view tree and guess which child belongs to which column. The adapter already knows the index at the moment it sets the text, so this is where the tap should be turned into a column number.

I want the adapter to report the tap and stop there. Sorting inside it would be the other option, but cells holds display strings, and putting prices or percentages in order needs the values behind them. The colors table would also have to move in step. The screen is better placed to do both. Since the arrays are kept by reference, it can probably reorder their contents in place and have the list rebind, without the adapter offering anything more.

The number I pass is the index into titles. Take titles of 名称, 最新价 and 涨跌幅. Under the present lines, a tap on any of them calls nothing. With a listener registered, 名称 in the fixed header reports 0, 最新价 reports 1 and 涨跌幅 reports 2. The scroll loop starts at i = 1, so passing i directly gives the right number with no offset. A position counted within the scrolling part would be a trap, because 最新价 would then come out as 0 and collide with the fixed column.

There is one mismatch to state openly. The scroll header loop counts titles.length, while the rows are governed by the separate columnCount. If a caller passes more titles than columnCount, the extra titles still appear and would still report their index. I do not want to swallow those taps, since the title is on screen and the screen knows its own tables. The comment on the callback should say that the number indexes titles, so that nobody takes it as a promise that a cell is written there.

For registration I prefer a setter to another constructor parameter. The constructor already takes six arguments, and existing callers should compile untouched. The callback needs its own small interface, because AdapterView.OnItemClickListener expects a parent AdapterView and a row position, neither of which a title has. Passing a plain View.OnClickListener would leave the screen to work out the column from the view, which is the very problem I am trying to remove.

The listener is read when each header cell is built, so it has to be set before the list view creates the header. That probably happens when the adapter is handed to the list view, but the widget's code should be checked on this point. The alternative is to hold on to the header TextViews and attach the listener later, which adds state and lifetime questions for little benefit, as a screen knows at setup time whether it wants title taps. The limit belongs in the setter's comment, because a late call would otherwise fail silently.

When no listener is registered, the helper must return before touching the view. Calling setOnClickListener makes a view clickable, even if the handler then does nothing, and a clickable title takes part in touch handling differently from a plain one. Installing a handler everywhere and checking for null on each tap would therefore alter the header for screens that never asked for this. Returning early leaves their titles as they are built now. The handler captures the listener it was built with, so passing null to the setter later cannot make an existing title throw.

Both header methods need the same wiring, so one private helper taking the TextView and the column keeps them consistent. Its column parameter is final, which also solves the practical matter that the loop variable i changes and cannot be captured by an anonymous class. Horizontal dragging that starts on a title deserves a check on a device: the scrolling container most likely still takes over the drag, but that behaviour lives in the widget.

A test should build an adapter with three titles and a recording listener, create both header parts, and click each title, expecting 0, then 1, then 2, with one call per click. A second case without a listener should assert that the title views have no click listener attached. A third should register a listener, build the header, set null, and click again, pinning down that an already built title still reports to the listener it was built with.

@@ -5,6 +5,8 @@
  * the TextViews of both parts so bindRow can refresh a row in place. The arrays are kept by
  * reference from the constructor and never replaced, so the row count always follows
  * `cells.length`. Row clicks reach the listener set on the ListView built in createListView.
+ * Header clicks reach the optional OnColumnClickListener, which is attached to each title as the
+ * header is built.
  */
 package com.fennovik.android.phone.viewadapter;
 
@@ -48,6 +50,22 @@
 
 	// 行点击监听器
 	private AdapterView.OnItemClickListener itemClickListener;
+
+	// 表头点击监听器，可为空
+	private OnColumnClickListener columnClickListener;
+
+	/**
+	 * 表头栏位点击监听器。
+	 */
+	public interface OnColumnClickListener {
+
+		/**
+		 * Called when a column title is tapped. `column` is the index into `titles`, so 0 is the
+		 * fixed column and 1 is the first scroll column. With more titles than columnCount it can
+		 * name a column that has no cells in the rows.
+		 */
+		void onColumnClick(int column);
+	}
 
 	private Context context;
 
@@ -63,6 +81,32 @@
 		this.cells = cells;
 		this.colors = colors;
 		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Sets the listener for taps on the column titles; null leaves the titles inert. It is read
+	 * while the header is being built, so set it before handing this adapter to the list view.
+	 * Titles that already exist are not affected by a later call.
+	 */
+	public void setOnColumnClickListener(OnColumnClickListener columnClickListener) {
+		this.columnClickListener = columnClickListener;
+	}
+
+	/**
+	 * Makes one header title report its taps as `column`.
+	 */
+	private void bindColumnClick(TextView tv, final int column) {
+		final OnColumnClickListener listener = columnClickListener;
+		if (listener == null) {
+			// setOnClickListener would make the title clickable, so leave it untouched.
+			return;
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onColumnClick(column);
+			}
+		});
 	}
 
 	@Override
@@ -124,6 +168,7 @@
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.layout_slv_header, null);
 		TextView tv = (TextView) inflater.inflate(R.layout.tv_slv_column_cell2, layout, false);
 		tv.setText(titles[0]);
+		bindColumnClick(tv, 0);
 		layout.addView(tv);
 
 		return layout;
@@ -137,6 +182,8 @@
 		for (int i = 1; i < count; i++) {
 			TextView tv = (TextView) inflater.inflate(R.layout.tv_slv_column_cell, layout, false);
 			tv.setText(titles[i]);
+			// `i` already counts from the fixed column, so it is the index to report.
+			bindColumnClick(tv, i);
 			layout.addView(tv);
 		}
 
